When a QR code bind goes wrong, the log does not say enough to explain it. A failure line doesn't tell how far the bind had got or how long it ran, and it sits at the same level as routine output. Results that arrive after destruction, or with no listener set, vanish without a word, even when the device was bound. Stopping and destroying leave no trace either. We want a log from which each bind can be followed to its end, with failures and undelivered results standing out as warnings. What listeners receive must not change.

The bind is asynchronous: `onProductStartConfig` hands a `QRCodeBindInfo` to the uSDK and everything interesting happens later in the callback. For a user it either works or it doesn't, so the log is the main way to find out why. Today it holds the scanned string, one line per progress step, and one line for success or failure, all through `Log.d`.

The first gap is the failure line. It prints only `uSDKError.toString()`. To learn which step the bind stalled in, I have to search backwards for the last progress line, and if there was none, its absence is the only hint. Nor does the line say how long the attempt took, which matters because the request carries a timeout of 30. A failure straight after the scan and one at the timeout point to quite different causes.

The second gap is worse because it misleads. `onSuccess` logs a success and then returns silently if `isDestory` is set. The log then claims a good bind while the app never hears of the device. The same happens when `onModuleConfigListener` is null: the module bean is filled in, nothing is called, and nothing is written. `onFailure` has both silent paths too. Anyone comparing the log with what the screen showed would look in the wrong place.

The third gap is the stop and destroy hooks, whose bodies are empty. Neither cancels the bind, so a callback can still arrive after either of them. Without a line in each, the log can't show that the user left the screen halfway through, which is exactly what explains a dropped result.

I keep one small piece of state, a string `bindState`, that says where the latest bind stands. It begins as "not started", becomes "waiting for first progress" when a bind is about to start, then takes the description of each progress step, and ends as "succeeded" or "failed". The failure line and both hooks read it. I considered keeping the last step inside the anonymous callback, which would tie it to one attempt, but then the hooks could not reach it. The price is that two overlapping binds on one instance would share the value. That is acceptable for something only the logs use, and I expect one bind per instance to be the normal case, though that still has to be checked.

The field is volatile because the uSDK probably delivers its callbacks on a different thread from the one that calls the hooks. It is set before `bindQrCode` runs, so even a callback fired immediately cannot be overwritten by the waiting value. In `onFailure` the line is logged before the state moves to "failed"; the other way round, the last step would always read "failed".

For elapsed time I take `System.nanoTime()` at the start and work out milliseconds in a small helper. Wall clock time could jump if the phone adjusts its clock during the bind. The start value is a local captured by the callback, so it does belong to its own attempt. The timeout moves to a constant so that the start line and the builder cannot disagree; its value stays 30. I log it without a unit, since nothing here states one.

Take a bind whose last progress description is "connecting" and whose error prints as "timeout", arriving after 30000 ms. At present the line ends in "config failure : timeout". With the new code it ends in "config failure : timeout, last state = connecting, 30000 ms", as a warning. If no progress ever came, the middle part reads "last state = waiting for first progress", which separates a bind that never got going from one that stuck midway.

Now take a device with id "A1" that is bound after destruction. Today there is one success line and then silence. Afterwards the success line is followed by a warning that the result was dropped because the object is already destroyed, with "deviceId = A1". I include the id there because the uSDK has reported that device as bound, and whoever reads the log will want to know which one it was.

Levels need some care. Progress, normal success, start, stop and destroy remain debug output, since they are routine. Failures and results that reach nobody become warnings, so a filter on warnings shows just the attempts worth a look. Someone filtering strictly on debug would notice that the failure line has moved. The existing message prefixes stay, so text searches still match. The class comment claims that the hooks do nothing, which stops being true, so it has to say that they log and do not cancel.

Listener behaviour must hold still: `onDeviceFound` still gets the module bean, `onFailed` still gets -1 and the description, and the method still returns 0, which an existing test expects from `onModuleConfig`. That test already passes through `Log.d`, so the warning calls should probably work in the same setup. A new test should pin down that a failure after one progress step logs that step, and that a success after destruction logs a warning and leaves the listener uncalled. It should check the elapsed part only as a non-negative number.

@@ -3,7 +3,8 @@
  * identifier from the DeviceTempBean in the module bean's args, starts a uSDK QR-code bind and
  * returns 0 at once. The outcome arrives later through the callback, which either writes the bound
  * device into the module bean and reports it, or reports a failure, through the inherited
- * listener. The stop, bind and destroy hooks do nothing here.
+ * listener. The stop and destroy hooks only log how far the bind has got and do not cancel it; the
+ * bind hook does nothing here.
  */
 package com.meltezo.haier.impl;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "HaierQrCodeConfig";
 
+    // Timeout handed to the uSDK for one bind.
+    private static final int BIND_TIMEOUT = 30;
+
+    // Where the latest bind stands, used by the logs only. Volatile because the uSDK callbacks may
+    // run on another thread than the stop and destroy hooks.
+    private volatile String bindState = "not started";
+
 
     @Override
     public ModuleType getModuleType() {
@@ -35,6 +43,8 @@
 
     @Override
     protected void onProductStopConfig() {
+        // The bind is not cancelled, so its callback can still arrive after this line.
+        Log.d(TAG, "🚼ll-QRCode config stop, bind state = " + bindState);
     }
 
     @Override
@@ -48,24 +58,35 @@
         // throws before any bind starts.
         final DeviceTempBean arg = (DeviceTempBean) moduleBean.getArgs();
         final String tmp = arg.identifier;
-        Log.d(TAG, "🚼ll-haier qrcode = " + tmp);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "🚼ll-haier qrcode = " + tmp + ", timeout = " + BIND_TIMEOUT);
+        // Set before the bind starts, so that it cannot overwrite what a callback has stored.
+        bindState = "waiting for first progress";
         QRCodeBindInfo info = new QRCodeBindInfo.Builder()
                 .setQrCode(tmp)
-                .setTimeout(30)
+                .setTimeout(BIND_TIMEOUT)
                 .build();
         Binding.getInstance().bindQrCode(info, new IBindResultCallback<uSDKDevice>() {
 
             @Override
             public void onProgress(BindProgress bindProgress, String deviceSN, String tId) {
-                Log.d(TAG, "🚼ll-QRCode config process : " + deviceSN + "-" + bindProgress.getStateDescription() + "-" + tId);
+                final String state = String.valueOf(bindProgress.getStateDescription());
+                Log.d(TAG, "🚼ll-QRCode config process : " + deviceSN + "-" + state + "-" + tId
+                        + ", " + elapsedMs(startNanos) + " ms");
+                bindState = state;
             }
 
             @Override
             public void onSuccess(uSDKDevice uSDKDevice) {
-                Log.d(TAG, "🚼ll-QRCode config success : " + uSDKDevice.toString());
+                Log.d(TAG, "🚼ll-QRCode config success : " + uSDKDevice.toString()
+                        + ", " + elapsedMs(startNanos) + " ms");
+                bindState = "succeeded";
                 // Results that arrive after destruction are dropped, leaving the module bean and
                 // listener untouched.
                 if (isDestory.get()) {
+                    // The device is bound all the same, so name it in the log.
+                    Log.w(TAG, "🚼ll-QRCode config success dropped, already destroyed, deviceId = "
+                            + uSDKDevice.getDeviceId());
                     return;
                 }
                 moduleBean.setModule(uSDKDevice);
@@ -74,19 +95,28 @@
                 moduleBean.setIdentify(uSDKDevice.getDeviceId());
                 if (onModuleConfigListener != null) {
                     onModuleConfigListener.onDeviceFound(moduleBean);
+                } else {
+                    Log.w(TAG, "🚼ll-QRCode config success not reported, no listener");
                 }
             }
 
             @Override
             public void onFailure(uSDKError uSDKError) {
-                Log.d(TAG, "🚼ll-QRCode config failure : " + uSDKError.toString());
+                // Logged before the state changes, so that it shows the step the bind failed in.
+                Log.w(TAG, "🚼ll-QRCode config failure : " + uSDKError.toString()
+                        + ", last state = " + bindState
+                        + ", " + elapsedMs(startNanos) + " ms");
+                bindState = "failed";
                 if (isDestory.get()) {
+                    Log.w(TAG, "🚼ll-QRCode config failure dropped, already destroyed");
                     return;
                 }
                 if (onModuleConfigListener != null) {
                     // Every uSDK failure is reported with code -1, so only the description carries
                     // the detail.
                     onModuleConfigListener.onFailed(-1, uSDKError.getDescription());
+                } else {
+                    Log.w(TAG, "🚼ll-QRCode config failure not reported, no listener");
                 }
             }
         });
@@ -95,5 +125,13 @@
 
     @Override
     protected void onProductDestroy() {
+        Log.d(TAG, "🚼ll-QRCode config destroy, bind state = " + bindState);
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value of System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
